The tests for a studio owner's two membership actions, removing a member and approving a join request, only look up the particular users they name. If removal also dropped someone else, or approval added a stranger or the same user twice, they would still pass. Both tests should check the studio's whole member list before and after, so that collateral changes are caught. No existing check should be lost.

The helper `member` walks the `studio_members` rows of one studio and answers true as soon as one carries the wanted `userid`. That suits a question about one person, but both owner tests draw a wider conclusion from it. The removal test ends with `!member("1", "2") && member("1", "3")`, and the approval test asserts `member("1", "4")`. Neither says anything about the remaining rows of the studio, and neither checks where its named user stood before the action.

Suppose studio 1 holds users 2, 3 and 5, and a faulty delete takes out both 2 and 5. The present condition is true, because 2 is gone and 3 is there. With a snapshot taken before the tick, the expected list is 3 and 5, the actual one is just 3, and the comparison fails. Approval has the mirror case: starting from 2 and 3, a fault that inserts user 4 twice leaves 2, 3, 4, 4. `member("1", "4")` is satisfied by the first match, whereas comparing with 2, 3, 4 fails.

I want a helper, `members`, that returns all user ids of a studio, and `member` can then simply ask whether that list contains the id. That keeps one loop over the table and leaves the answer of `member` unchanged for its callers. I prefer deriving the expected list from the state just before the action to writing out a fixed set of ids. A fixed set would tie these tests to everything the seed data holds for studio 1, and they would break whenever a member is added there for some other test.

The list has one entry per row, not one per distinct user, because a set would hide exactly the duplicate row that approval could produce. I sort it, since the order in which the store returns rows is no part of what these tests promise. The approval test therefore has to sort its expected list again after adding user 4. The ids are text, so the sort is alphabetical, which does no harm as both sides are sorted alike. The helper copies the ids out of the rows, so the snapshot does not move when the server store changes afterwards.

The starting state deserves a check too. Removing "2" from the snapshot must report that it was there, otherwise the removal test would prove nothing; likewise user 4 must be absent before the agree button is tapped. The existing assertions stay beside the new ones: the one on user 3 still states that the owner in particular survives, and the notice, screen and button checks are untouched. The comments above the two actions should then speak of the other members as well, since that is what the tests pin down from now on.

@@ -18,6 +18,8 @@
 import com.sybeno.PDKangfu.ui.activity.StudioDetailActivity;
 import com.sybeno.PDKangfu.ui.fragment.StudioFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,12 +68,17 @@
      * True when studio sid lists the user among its members.
      */
     private boolean member(String sid, String userId) {
+        return members(sid).contains(userId);
+    }
+
+    /** User ids of the studio's member rows, one for each row, sorted so that store order is no matter. */
+    private List<String> members(String sid) {
+        List<String> ids = new ArrayList<String>();
         for (JSONObject m : rows("studio_members", "sid", sid)) {
-            if (m.optString("userid").equals(userId)) {
-                return true;
-            }
+            ids.add(m.optString("userid"));
         }
-        return false;
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -112,12 +119,16 @@
         String members = app.step("tap iv_members");
         assertEquals("StudioMemberManagerActivity", screen(app));
         assertTrue(members, members.contains("王强") && members.contains("李华"));
-        // Ticks the box on row 1 and deletes. User 2 is removed and the owner, user 3, stays.
+        // Ticks the box on row 1 and deletes. User 2 is removed; the owner, user 3, and any other
+        // member stay.
+        List<String> expected = members("1");
+        assertTrue("user 2 starts as a member", expected.remove("2"));
         app.step("tap cb_check 1");
         String shown = app.step("tap iv_delete");
         assertEquals("StudioDetailActivity", screen(app));
         assertTrue(shown, shown.contains("删除成员成功"));
         assertTrue(!member("1", "2") && member("1", "3"));
+        assertEquals(expected, members("1"));
     }
 
     @Test
@@ -127,10 +138,16 @@
         String list = app.step("tap div_new_verify");
         // The seeded request from user 4 is listed with an agree button.
         assertTrue(list, list.contains("申请加入王强康复工作室") && list.contains("txt_aggre=\"同意\""));
-        // Agreeing removes the button, adds user 4 as a member and marks message 1 agreed.
+        // Agreeing removes the button, adds user 4 once and nobody else as a member, and marks
+        // message 1 agreed.
+        List<String> expected = members("1");
+        assertTrue("user 4 starts outside the studio", !expected.contains("4"));
+        expected.add("4");
+        Collections.sort(expected);
         list = app.step("tap txt_aggre");
         assertTrue(list, !list.contains("txt_aggre"));
         assertTrue(member("1", "4"));
+        assertEquals(expected, members("1"));
         assertEquals("agreed", rows("messages", "messageid", "1").get(0).optString("recordstatus"));
     }
 
